Background job snapshots report type, state and state detail only as bare integers. The same number means different things in each of the three groups, and a job built without a state detail carries a -1 that no constant explains. Anyone writing a log line or diagnostic has to keep a private table of meanings. We want this class to supply a readable English name for every type, state and detail code, including the "no detail" case, and a sensible answer for unrecognised numbers. Existing getters, values and compatibility with already serialized snapshots must stay as they are.

The job snapshot describes itself with three integers, and each of the three groups of codes starts again from 0. The comment above the first group admits the consequence: a bare 0 means nothing unless one knows which field it came from. The constants help someone writing a comparison, but they do nothing for someone holding a value and wanting to say what it is. Nothing near the constants goes from number back to word.

Callers feel this already. One command tests the job state against a literal 2, the background job thread tests it against a literal 0, and a user object reads both the type and the state as plain ints while assembling a job description. None of that is wrong, but any of those places that wanted to write a readable line would have to invent its own table, and separate tables probably drift apart over time.

The detail group has an extra wrinkle. Its codes run from 0 to 6, yet the shorter constructor passes a literal -1 to the full one. That value is a legitimate, expected state of the object, meaning that no detail was supplied, but it has no constant. A naming function that only knew 0 to 6 would call every such job unknown, which would be misleading. So the -1 needs a name of its own, and the constructor should use that name instead of the literal. The value itself has to remain -1, because callers may compare against it.

The obvious shape would be three more getters on the snapshot, something like a state name beside the state. I decide against it because of serialization. The class is Serializable and relies on the default serialVersionUID, which Java derives from the class's members, including every non-private method and constant. Adding a public getter or a public constant directly to it would change that identifier, and a peer or a saved stream using the earlier class would then be refused. Declaring an identifier by hand now would only help if it equalled the current computed value, which I would have to obtain from the built class.

A static nested class avoids the problem. Nested types are not part of the identifier's input, so the enclosing class keeps its fields, constructors, methods and computed identifier. For that to hold, the two classes must not reach into each other's private members, since older compilers generate package-visible accessor methods for such access. The nested class, which I call Codes, uses only the public constants, and the constructor uses only a public constant from Codes, so no accessor is needed in either direction. I put this reason in its comment, since otherwise somebody will tidy the methods outward later.

Inside Codes there are three public static methods, stateName, typeName and stateDetailName, each taking an int. Separate methods matter because the groups overlap: one lookup over a bare number could not tell which meaning is intended. Taking an int instead of a snapshot also lets them serve code that has only the number, such as a detail value read from elsewhere. I use a switch over the declared constants in preference to an array indexed by code, because an array would silently depend on the order and contiguity of the numbers, while a switch ties each word to its constant.

The type comment says an unknown value passes through unchecked, and I keep that tolerance. The naming methods do not throw for a number outside their group; they return the word unknown with the number in parentheses. A log line is the last place where an unexpected code should raise a fresh exception, and keeping the number means nothing is lost for whoever investigates. The constructors still validate nothing, so no snapshot that can be built today becomes impossible to build.

Take a job built through the shorter constructor with type 6 and state 2. Today a reader gets 6, 2 and -1 and has to look up what they mean, with the last one matching no constant. With the new methods the getters return those same three numbers, and passing them on gives "delete", "successfully ran" and "none". If the state were 9 instead, the snapshot would still carry 9 and stateName would return "unknown (9)".

The number 2 on its own shows why the group has to be chosen by the caller. As a state it reads "successfully ran", as a type it reads "restore", and as a detail it reads "acl changing". The words follow the constant names closely so that someone can move from a log line to the constant without guessing. They are fixed English, meant for logs and diagnostics. Pages that format for a user's locale should keep their own localized text, and the comment on Codes says so.

The comments around the constants need to follow along. Each group's comment should point to the method that names it, and the one on the detail codes should mention the new NO_STATE_DETAIL constant beside the -1. The opening comment gets a short mention of Codes as well, so a reader learns early that the names exist. No existing constant changes its value, and callers that compare against literals need no adjustment.

A test should pin every declared constant to its word in all three methods, an out-of-range number such as 9 to its fallback text, and -1 to "none" for details but to "unknown (-1)" for states and types. It should also build a job through the shorter constructor and confirm that getJobStateDetail still returns -1. The most valuable check is on serialization: the identifier ObjectStreamClass reports for the snapshot class should be compared between the current build and the new one, since that is the promise that decides where these methods live.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one background job: its id, type, state and state detail, description,
  * creation and state-change times, user handle, last exception and detail text. The fields are set
  * once by a constructor and only read afterwards through plain getters. Neither constructor checks
- * the int codes against the constants declared here.
+ * the int codes against the constants declared here. The nested Codes class gives readable names
+ * for those codes.
  */
 package com.cymelia.docushare;
 
@@ -17,7 +18,8 @@
 public class DSBackgroundJobInfo implements Serializable{
 	/**
 	 * Three groups of codes follow, each numbered from 0. Values repeat across groups, so a bare 0
-	 * means nothing without knowing which field it came from.
+	 * means nothing without knowing which field it came from. Codes.stateName names the values of
+	 * this first group.
 	 */
 	public static final int RUNNING_STATE = 0;
 	public static final int QUEUED_TO_RUN_STATE = 1;
@@ -26,7 +28,8 @@
 	public static final int WAITING_FOR_READY = 4;
 	
 	/**
-	 * Type codes run from 0 to 7, and an unknown value passes through unchecked.
+	 * Type codes run from 0 to 7, and an unknown value passes through unchecked. Codes.typeName
+	 * names them.
 	 */
 	public static final int MODIFY_ACL_TYPE = 0;
 	public static final int EXPUNGE_TYPE =1;
@@ -38,8 +41,8 @@
 	public static final int REPLACE_OWNER_TYPE= 7;
 	
 	/**
-	 * Detail codes run from 0 to 6. The shorter constructor stores -1, which is outside this
-	 * range.
+	 * Detail codes run from 0 to 6. The shorter constructor stores Codes.NO_STATE_DETAIL (-1),
+	 * which is outside this range. Codes.stateDetailName names all of them.
 	 */
 	public static final int BEGIN_STATE_DETAIL=0;
 	public static final int DOING_DISCOVERY_STATE_DETAIL=1;
@@ -48,6 +51,62 @@
 	public static final int RESTORING_STATE_DETAIL=4;
 	public static final int REPLACE_OWNER_STATE_DETAIL=5;
 	public static final int REPLACE_ACL_STATE_DETAIL=6;
+	
+	/**
+	 * Readable names for the codes above: fixed English words for logs and diagnostics, not
+	 * localized text for pages. They live in a nested class because the enclosing class is
+	 * serialized with the default serialVersionUID, which new non-private members there would change.
+	 */
+	public static final class Codes {
+		/** The state detail of a job that was built without one. */
+		public static final int NO_STATE_DETAIL = -1;
+		
+		private Codes() {}
+		
+		/** Names a job state; an unknown code is returned as a number in the text. */
+		public static String stateName(int jobState) {
+			switch (jobState) {
+				case RUNNING_STATE: return "running";
+				case QUEUED_TO_RUN_STATE: return "queued to run";
+				case SUCCESSFULLY_RAN_STATE: return "successfully ran";
+				case FAILED_RUNNING_STATE: return "failed running";
+				case WAITING_FOR_READY: return "waiting for ready";
+				default: return unknown(jobState);
+			}
+		}
+		
+		/** Names a job type; an unknown code is returned as a number in the text. */
+		public static String typeName(int jobType) {
+			switch (jobType) {
+				case MODIFY_ACL_TYPE: return "modify acl";
+				case EXPUNGE_TYPE: return "expunge";
+				case RESTORE_TYPE: return "restore";
+				case REPLACE_ACL_TYPE: return "replace acl";
+				case DELETE_USER_AND_OBJECTS_TYPE: return "delete user and objects";
+				case DELETE_USER_AND_REASSIGN_TYPE: return "delete user and reassign";
+				case DELETE_TYPE: return "delete";
+				case REPLACE_OWNER_TYPE: return "replace owner";
+				default: return unknown(jobType);
+			}
+		}
+		
+		/** Names a state detail; NO_STATE_DETAIL gives "none". */
+		public static String stateDetailName(int jobStateDetail) {
+			switch (jobStateDetail) {
+				case NO_STATE_DETAIL: return "none";
+				case BEGIN_STATE_DETAIL: return "begin";
+				case DOING_DISCOVERY_STATE_DETAIL: return "doing discovery";
+				case ACL_CHANGING_STATE_DETAIL: return "acl changing";
+				case DELETING_STATE_DETAIL: return "deleting";
+				case RESTORING_STATE_DETAIL: return "restoring";
+				case REPLACE_OWNER_STATE_DETAIL: return "replace owner";
+				case REPLACE_ACL_STATE_DETAIL: return "replace acl";
+				default: return unknown(jobStateDetail);
+			}
+		}
+		
+		private static String unknown(int code) { return "unknown (" + code + ")"; }
+	}
 	
     private DSBackgroundJobID id;
     private int jobType;
@@ -86,7 +145,7 @@
             String description, Date createTime,
             Date stateTime, DSHandle userHandle,
             Exception lastException, String jobDetail) {
-    	this(id, jobType, jobState,-1, description,
+    	this(id, jobType, jobState, Codes.NO_STATE_DETAIL, description,
     			createTime, stateTime, userHandle, lastException, jobDetail);
     }
 
